On the Alexa routine screen, audio outlives the moment it belongs to. If the user taps Record while the old clip is playing, the clip keeps sounding into the new recording. Playback also carries on after the screen is closed or covered, and the player is never given back to the system. A recording still running when the screen is destroyed goes on writing with nothing left to stop it.

Playback should end when recording starts, when the screen closes and when it is no longer visible. A running recording should stop when the screen is destroyed.

The screen owns two pieces of audio work: a player in the mediaPlayer field and a recording in recordTask. The recording has some supervision, because saveAndFinish refuses to close while the task is RUNNING. The player has none. The play button's click listener creates it with MediaPlayer.create, stores it in the field and starts it, and neither the exit path, the start of a recording nor the teardown touches it afterwards.

The most harmful case is recording over playback. When startRecording gets past its status checks, it goes straight to deleting the old file and preparing the new one. Deleting a file does not silence a player that already has it open, since the platform keeps the data readable through the open descriptor. The old clip therefore goes on through the speaker while the microphone is live, and can end up inside the new take. For a routine that depends on a clean spoken phrase, that spoils the one thing the screen exists to produce.

The second case is leaving. saveAndFinish passes its recording check, saves the preferences and goes on to close, while the player continues. Nothing in onDestroy looks at it either: after the super call it only unregisters the receiver. The player also holds native resources until release is called, so even a clip that has played to its end leaves something behind that waits for finalisation.

The third case is the recording itself. The guard in saveAndFinish covers back and home, but the system can destroy an activity without asking, for instance on a configuration change that the activity does not handle itself. Then onDestroy runs with a RUNNING task and leaves it alone. A fresh instance starts with its own null recordTask, so its Stop button has no hold on the old task, and two tasks could even write to the same path if the user records again.

I want one small method that releases the player and clears the field, called from each point where playback must end. MediaPlayer.release is valid in any state, including after completion, so I need neither isPlaying nor stop, and no try block around it. Calling stop first would only add a way to throw an IllegalStateException. Setting the field back to null matters as much as the release: a released player left there would fail for anyone who touched it, whereas null is the value the field has before the first playback, so code that reads it already has to cope with that.

For leaving the screen I choose onStop together with saveAndFinish. onStop covers every way the screen stops being visible, including the launcher and another activity on top, and it runs before onDestroy in the normal lifecycle. On its own it can arrive noticeably later than finish, because the platform may delay it until the next screen has settled, so releasing inside saveAndFinish makes back and home silent at once. onPause would be quicker, but it also fires when the screen is still visible, for example beside another window or under a permission dialog, and cutting the sound there would surprise people. Doing it only in onDestroy would be too late for the launcher case.

In saveAndFinish the release goes after the recording check and not before it. If the check stops the exit, the screen stays open and nothing about it should change. In startRecording the release sits after the status checks and ahead of the deletes, so the player lets go of the file before the file disappears, and the room is quiet before the new task begins.

For the recording I cancel in onDestroy rather than in onStop. A brief trip to another app does not end a recording today, and I see no reason to alter that here. Destruction is different, because the instance that holds the task is going away. I use cancel(false) so that the background work is asked to end by itself instead of being interrupted in the middle of a write. The call stands before the try block that unregisters the receiver, so a failure there cannot skip it. The task's callback may still arrive on the destroyed activity, but a task that is left running would deliver it there too, only later; the callback is probably a button refresh and harmless.

The question of whether a recording is running is now asked in saveAndFinish, in updateRecordButtons and in onDestroy, always as the same pair of tests on null and RUNNING. I give it a name so that the teardown cannot drift from the exit guard. The condition itself keeps its meaning, so the toast and the button choice behave as they do now.

Take an item with key "r1" and a stored file recordDir/r1. The user taps Play and, a second later, Record. Under the present lines mediaPlayer still refers to the started player when r1 is deleted, and the sound runs on. Under the new lines the player is released and mediaPlayer is null before the first delete. If the user taps Play and then back, the result still carries the value "r1", but the sound ends before the preferences are saved rather than at the end of the clip.

For the recording, suppose the activity is destroyed while recordTask is RUNNING. Today isCancelled on that task remains false after onDestroy; afterwards it is true. With recordTask null, or with a task that is already FINISHED, onDestroy does nothing extra. Likewise onStop with no player is a no-op, and so is the second release that follows saveAndFinish.

Tests should pin down that mediaPlayer is null after startRecording begins a new take, after saveAndFinish closes and after onStop, and that a refused exit leaves it untouched. One more should destroy the activity during a recording and check that the task is cancelled. What still has to be checked is the click listener when Play is tapped twice in a row, since replacing the player happens there and this change does not govern it.

@@ -5,8 +5,10 @@
  * key. startRecording works as a toggle: it cancels a running task, or else deletes the old file
  * and starts a task. updateRecordButtons shows buttons that match the task status and whether
  * audioFile exists on disk. Back and home both end in saveAndFinish, which returns isNew and the
- * item to the caller. One receiver is registered locally and system-wide in onCreate and removed
- * from both in onDestroy.
+ * item to the caller. Playback never outlives its moment: it ends when a recording starts, when
+ * the screen closes and when the screen is no longer visible. A recording that is still running
+ * when the activity is destroyed is cancelled. One receiver is registered locally and system-wide
+ * in onCreate and removed from both in onDestroy.
  */
 package com.mc.miband1.ui.button;
 
@@ -64,6 +66,10 @@
      * key.
      */
     public File recordDir;
+    /**
+     * Set by the play button. Null before the first playback and again after releasePlayer; a
+     * player that has reached the end of its clip stays here until then.
+     */
     public MediaPlayer mediaPlayer;
     public LabeledItem alexaAction;
     public long recordStartTime;
@@ -83,14 +89,18 @@
      * Called from the back key and the home button. While a recording runs it shows a toast and
      * stays open, so a half-written file is never saved. Otherwise the value becomes the file
      * name, which equals the key: key "r1" with recordDir/r1 present gives value "r1", and a
-     * missing file gives "".
+     * missing file gives "". A playback that is still going ends before the screen closes.
      */
     public final void saveAndFinish() {
 
-        if (recordTask != null && recordTask.getStatus() == AsyncTask.Status.RUNNING) {
+        if (isRecording()) {
             Toast.makeText(AlexaRoutineActivity.this, "Stop recording!", Toast.LENGTH_LONG).show();
             return;
         }
+
+        // onStop releases the player too, but it can come well after finish, and the sound should
+        // end at once.
+        releasePlayer();
 
         UserPreferences.getInstance(getApplicationContext()).savePreferences(getApplicationContext());
 
@@ -133,6 +143,10 @@
             recordTask = new AudioRecordTask(callback);
         }
 
+        // The old clip must be silent before the microphone opens, or it ends up in the new
+        // recording. Deleting its file would not stop a player that already has it open.
+        releasePlayer();
+
         // Both deletes are needed: the first removes the old file when the key changed, and the
         // second clears stale audio at the new path.
         if (audioFile != null) {
@@ -154,7 +168,7 @@
      */
     public final void updateRecordButtons() {
 
-        if (recordTask != null && recordTask.getStatus() == AsyncTask.Status.RUNNING) {
+        if (isRecording()) {
             findViewById(R.id.buttonAudioRecord).setVisibility(View.GONE);
             findViewById(R.id.buttonAudioStop).setVisibility(View.VISIBLE);
             findViewById(R.id.buttonAudioPlay).setVisibility(View.GONE);
@@ -170,6 +184,26 @@
         }
     }
 
+    /**
+     * True from the moment the task is executed until it has finished. A cancelled task still
+     * counts while it is winding down, because it may not have closed its file yet.
+     */
+    private boolean isRecording() {
+        return recordTask != null && recordTask.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    /**
+     * Ends any playback and frees the player. release is allowed in every player state, so neither
+     * a playing nor a completed clip needs a separate stop. The field goes back to null so that
+     * nobody touches a released player. Does nothing when there is no player.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -262,8 +296,23 @@
     }
 
     @Override
+    public final void onStop() {
+        super.onStop();
+
+        // Covers every way of leaving the screen, also those that do not pass saveAndFinish. A
+        // running recording is left alone here and only ends in onDestroy.
+        releasePlayer();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
+
+        // The system can destroy the activity without going through saveAndFinish. A new instance
+        // has no reference to this task, so nothing could stop it later.
+        if (isRecording()) {
+            recordTask.cancel(false);
+        }
 
         // unregisterReceiver throws for a receiver that is not registered; catching it keeps
         // destroy from crashing.
